The catalog keeps two different kinds of entries: table-style scripts ending in .RSD and operation-style scripts ending in .RSB. Callers can only reach them through one flat namespace. A lookup needs the exact extension, so "sys_tables" alone finds nothing. The only listing mixes both kinds in an unpredictable order, with the extensions left on. Anyone building table or procedure metadata has to filter, strip and sort the names by hand.

The catalog should answer table and procedure questions directly. Lookups should accept a bare name, and each kind should have its own stable, alphabetically ordered listing. Existing lookups must keep working exactly as they do now.

Every entry in the inner table is keyed by an upper-cased name that carries its extension. The getScript documentation spells out the consequence: "sys_tables.rsd" becomes "SYS_TABLES.RSD" and matches, while "sys_tables" on its own returns null. The class header says the same thing in general terms, that matching ignores case but still needs the full script name. The extension is therefore the only thing that separates a table definition from an operation definition. The class knows this split exists but offers nothing that uses it.

The caller side shows the cost. The metadata code builds a procedure lookup as getScript(procedure + ".rsb"), so knowledge of the extension leaks into a consumer. To find the tables it probably walks getScriptNames and checks suffixes itself. The getScriptNames documentation says plainly that its order follows Hashtable enumeration, not insertion or alphabetical order. Any listing built on it is non-deterministic unless each caller sorts it again.

I want two things. The first is kind-specific lookups that take either a bare name or a name that already carries the right extension. The second is kind-specific listings that return bare names, sorted. Both must leave getScript, hasScript and getScriptNames untouched. A test already asserts that getScript("sys_tables") is null, and the order and form of getScriptNames must stay exactly as they are.

One alternative is to make getScript itself fall back to trying both extensions when the name has none. That breaks the existing null result for "sys_tables". It is also ambiguous in principle, because nothing stops a table and a procedure from sharing a base name. It would also hide which kind the caller got. Keeping the kind explicit in the method name avoids all three problems.

For the lookups I add getTableScript and getProcedureScript, with hasTable and hasProcedure beside them. They follow the same pattern hasScript already uses by delegating to getScript, so normalization stays in one place. A small private static helper, withExtension, appends the kind's extension unless the upper-cased name already ends with it. Null and empty names pass through untouched, so getScript's own guard still turns them into null rather than into a bogus ".RSD" key.

Take getTableScript("sys_tables") as an example. The helper sees that "SYS_TABLES" does not end with ".RSD" and produces "sys_tables.RSD". getScript upper-cases that to "SYS_TABLES.RSD" and returns the stored text, whereas getScript("sys_tables") today returns null. getTableScript("sys_tables.rsd") is left alone by the helper because the upper-cased form already ends in ".RSD", so the same entry comes back.

Cross-kind names must not match. getTableScript("CreateFolder.rsb") becomes "CreateFolder.rsb.RSD", which upper-cases to a key that does not exist, so the result is null. getProcedureScript("CreateFolder") becomes "CreateFolder.RSB" and finds the entry that hasScript("CreateFolder.rsb") finds today. This is the behaviour I want: the method name decides the kind, and a wrong extension never silently resolves to the other kind.

I keep the two extensions as private static final constants, ".RSD" and ".RSB", in upper case. The stored keys are upper-cased, so the listing code can compare them against the keys directly with endsWith. The lookup helper compares them against the caller's name after the same Locale.ROOT upper-casing that getScript and getProvider use. The constants are private because they describe the stored key format, not something callers should build names from.

For the listings I add getTableNames and getProcedureNames. Both delegate to a private instance helper, namesWithExtension. It enumerates the keys of this instance's scripts table, keeps those ending with the extension, strips the extension, sorts the result with Collections.sort and returns an array. Returning String[] matches what getScriptNames already returns, so consumers can switch between them without changing types.

The names come back upper-cased, such as "SYS_TABLES", because that is how they are stored. Passing one back into getTableScript round-trips, since the helper appends ".RSD" and getScript upper-cases anyway. Natural String order on these upper-cased keys is stable. For example, "SYS_TABLECOLUMNS" sorts before "SYS_TABLES" because 'C' precedes 'S' at the first differing position. That gives callers a deterministic order without any locale-dependent collation.

An instance for an unknown provider keeps its empty default table, so both new listings return an empty array there. The lookups return null, consistent with getScriptNames returning an empty array and getScript returning null. Nothing in the new code touches the static map, and the inner tables are only read, so sharing one table across instances stays safe. The filtering works purely on key names and does not parse the XML. Entries are grouped exactly as their stored names say, and any flag inside a script's info block has no effect on the listings.

Beyond the new methods, some comments now need to change. The class header says lookups still need the full script name including its extension. That stays true for getScript but is no longer the whole story, so I extend it to mention the kind-specific lookups and sorted listings. The getScript documentation gains a pointer to getTableScript for extension-free table lookups. The getScriptNames documentation gains a pointer to the sorted per-kind listings. The getScriptNames pointer keeps that method's existing statement about enumeration order intact, because that order does not change.

The only imports needed are java.util.ArrayList and java.util.Collections, both standard library. The class already imports Enumeration, Hashtable and Locale, and the new code uses those in the same way the existing methods do.

A test should pin down several cases. getTableScript("sys_tables") must return the same text as getScript("sys_tables.rsd"), while getScript("sys_tables") stays null. hasProcedure("createfolder") must be true and hasTable("createfolder") false. getTableScript("CreateFolder.rsb") must be null. getTableNames must be sorted and contain "SYS_TABLES" with no entry ending in an extension. getTableNames and getProcedureNames together must match getScriptNames in length and content once the extensions are restored. Both listings must be empty for the "Dropbox" provider. Null and empty arguments to the new lookups must return null rather than throw.

@@ -5,11 +5,15 @@
  * table-style .RSD entries and operation-style .RSB entries. Callers get an instance through
  * getProvider or getOneDriveCatalog, which point it at that provider's shared inner table, then
  * query it with getScript, hasScript or getScriptNames. Provider and script names are upper-cased
- * with Locale.ROOT before every lookup, so matching ignores case but still needs the full script
- * name including its extension.
+ * with Locale.ROOT before every lookup, so matching ignores case. getScript still needs the full
+ * script name including its extension, while getTableScript and getProcedureScript accept a bare
+ * name and supply the .RSD or .RSB extension themselves. getTableNames and getProcedureNames list
+ * each kind separately, without extensions and in alphabetical order.
  */
 package GarnoTec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -23,6 +27,10 @@
 {
   // Built-in script definitions, keyed by upper-cased provider name and then by upper-cased script name.
   private static Hashtable<String, Hashtable<String, String>> providers = new Hashtable<String, Hashtable<String, String>>();
+  // Extension of table-style entries, in the upper-cased form the keys are stored in.
+  private static final String TABLE_EXTENSION = ".RSD";
+  // Extension of operation-style entries, in the same upper-cased form.
+  private static final String PROCEDURE_EXTENSION = ".RSB";
   /**
    * Runs once, when the class is initialized and before any static method can be used, so every
    * lookup sees a fully populated map. Nothing in the shown code adds to or removes from either
@@ -431,7 +439,8 @@
   /**
    * Returns the XML text stored under the given script name, or null when the name is null, empty
    * or not found. The name must include its extension: "sys_tables.rsd" becomes "SYS_TABLES.RSD"
-   * and matches, but "sys_tables" alone returns null.
+   * and matches, but "sys_tables" alone returns null. Use getTableScript or getProcedureScript to
+   * look a script up without its extension.
    */
   public String getScript(String table)
   {
@@ -466,9 +475,47 @@
   }
 
   /**
+   * Returns the XML text of the table-style script with the given name, or null when there is
+   * none. The .RSD extension may be given or left out, so "sys_tables" and "sys_tables.rsd" both
+   * find the same entry, while a name ending in another extension never matches here.
+   */
+  public String getTableScript(String table)
+  {
+    // getScript applies the usual null, empty and case-insensitive rules to the completed name.
+    return getScript(withExtension(table, TABLE_EXTENSION));
+  }
+
+  /**
+   * Returns the XML text of the operation-style script with the given name, or null when there is
+   * none. The .RSB extension may be given or left out, so "CreateFolder" and "CreateFolder.rsb"
+   * both find the same entry.
+   */
+  public String getProcedureScript(String procedure)
+  {
+    return getScript(withExtension(procedure, PROCEDURE_EXTENSION));
+  }
+
+  /**
+   * True exactly when getTableScript finds text.
+   */
+  public boolean hasTable(String table)
+  {
+    return getTableScript(table) != null;
+  }
+
+  /**
+   * True exactly when getProcedureScript finds text.
+   */
+  public boolean hasProcedure(String procedure)
+  {
+    return getProcedureScript(procedure) != null;
+  }
+
+  /**
    * Returns the stored keys in their upper-cased form, with extensions. The order follows
    * Hashtable's enumeration, not insertion or alphabetical order. For an unknown provider the
-   * result is an empty array.
+   * result is an empty array. getTableNames and getProcedureNames give each kind on its own,
+   * sorted and without extensions.
    */
   public String[] getScriptNames()
   {
@@ -485,6 +532,47 @@
       result[i++] = enumeration.nextElement();
     }
     return result;
+  }
+
+  /**
+   * Returns the names of the table-style scripts, upper-cased, without the .RSD extension and in
+   * alphabetical order. Each name can be passed back to getTableScript. For an unknown provider the
+   * result is an empty array.
+   */
+  public String[] getTableNames()
+  {
+    return namesWithExtension(TABLE_EXTENSION);
+  }
+
+  /**
+   * Returns the names of the operation-style scripts, upper-cased, without the .RSB extension and
+   * in alphabetical order. Each name can be passed back to getProcedureScript. For an unknown
+   * provider the result is an empty array.
+   */
+  public String[] getProcedureNames()
+  {
+    return namesWithExtension(PROCEDURE_EXTENSION);
+  }
+
+  /**
+   * Collects the keys that end with the given upper-cased extension, strips that extension and
+   * sorts what remains, so the result does not depend on Hashtable's enumeration order.
+   */
+  private String[] namesWithExtension(String extension)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    Enumeration<String> enumeration = scripts.keys();
+    while (enumeration.hasMoreElements())
+    {
+      // Keys are stored upper-cased, so they compare directly against the upper-cased extension.
+      String key = enumeration.nextElement();
+      if (key.endsWith(extension))
+      {
+        names.add(key.substring(0, key.length() - extension.length()));
+      }
+    }
+    Collections.sort(names);
+    return names.toArray(new String[names.size()]);
   }
 
   /**
@@ -534,4 +622,21 @@
     // for an unknown name.
     return result;
   }
+
+  /**
+   * Appends the extension unless the name, upper-cased with Locale.ROOT, already ends with it.
+   * Null and empty names are returned unchanged so that getScript treats them as absent.
+   */
+  private static String withExtension(String name, String extension)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return name;
+    }
+    if (name.toUpperCase(Locale.ROOT).endsWith(extension))
+    {
+      return name;
+    }
+    return name + extension;
+  }
 }
